When the user's own gift arrives and every banner slot is taken, another sender's banner is thrown away for good, however much of its display time is left. The same happens even when the user's gift matches no configured price range and so gets no banner.

An interrupted banner should come back once there is room, showing its latest count for the time it had left, and ahead of waiting gifts of equal price. With under a second left it may simply end. Only a gift that is about to get a new banner should interrupt anything.

The loss happens in `removeLowPriorityData`. It picks the other sender's banner with the smallest `showTime` and passes it to `removeGift`, which takes the view off the container, drops the bean from `showingGifts` and cancels its channel. Nothing puts the bean back in `waitingQueue`. A sender whose banner has just appeared therefore loses all of it as soon as the user sends a gift of their own.

There is a second fault in the order of the steps in `receiveGiftPush`. The eviction runs before the search for a waiting banner to upgrade and before `findConfigFor`. Suppose the only configured range is 100..499 and the user sends a gift priced 50 while both slots are full. One banner is removed, then the method logs that the config is null and returns. Someone's banner has been sacrificed for a gift that never appears.

To bring a banner back, I need three facts about it at the moment of interruption: its config, its latest gift and the time it has left. The bean already carries the config. The other two are not tracked today. `isGiftUpgrade` compares against `first`, and upgrades only reach `currentData`, so `first` is stale after an upgrade. The countdown exists only as the argument of `withTimeout` inside the coroutine, where nobody else can read it.

I considered keeping side maps from bean to remaining time and from bean to latest gift. They would have to be kept in step with both the queue and the showing map, and a forgotten removal would leave a stale value behind. A small private `BannerEntry` that wraps the bean and holds the channel, the latest gift and the countdown is simpler, because the same object moves from the queue to the screen. `waitingQueue` and `showingGifts` then both hold entries, and `showingGifts` no longer needs to be a map.

Reading the latest gift back from `currentData` would be another option, but `postValue` probably delivers later on the main thread, and an upgrade still sitting in the conflated channel has not reached `currentData` at all. Recording the gift in `applyUpgrade`, at the moment the push is handled, covers both cases. It also covers a banner that is upgraded while waiting, then shown, then interrupted.

The countdown follows the existing rule that an upgrade restarts the full time. `applyUpgrade` resets the length to `showTime` seconds, and also resets the start moment if the banner is already on screen. `startCountdown` notes the start and returns the length for `withTimeout`. The first turn of the loop for a resumed banner therefore uses the remaining time, and every turn after an upgrade uses the full time. I measure with `System.nanoTime`, since wall-clock time can jump.

Take a banner with `showTime` 5 that has been up for 2 seconds when the user's own gift arrives. Under the present lines it disappears and never returns. Under the new lines `timeLeft` gives about 3000, and a fresh entry with that value goes into the queue. When a slot frees up and the entry is at the head, the banner shows for about 3 more seconds. If it had grown from 10 to 20 before the interruption, the new bean is built from the gift with 20, so a later 30 counts as an upgrade of it.

If the same banner has been up for 4.5 seconds, about 500 milliseconds are left. Showing it again for half a second would only be a flicker, so anything under `MIN_RESUME_MILLIS`, 1000, simply ends. One consequence is that a banner configured for a single second practically never returns, which seems right for something that short.

The old coroutine needs care. Its `finally` block currently calls `removeGift` in every case, which is harmless when the bean is gone for good. Once a banner can return, that late second removal might hit the resumed one, if `GiftBannerBean` compares by content; I cannot rule that out from the way it is used here. I therefore resume with a new bean and a new entry, and an interrupted coroutine skips the removal, because `interruptBanner` has already done it.

Skipping that removal opens one gap. A banner can be interrupted after `showGift` has registered it but before its coroutine has run. Today the coroutine adds the view, fails on the cancelled channel and removes the view again. With the second removal skipped, the view would stay up, so the coroutine must check `interrupted` before calling `addGift`. The flag is set before `postRemoveGift` is called, so if the check just misses it, the posted removal should still run after the view is added. That relies on `postRemoveGift` really posting to the main thread, as its name says.

In `receiveGiftPush`, the user's gift must enter the queue before the other banner is interrupted. The cancelled coroutine ends by calling `tryStartMonitorQueue`, and if it ran while the queue held only the interrupted banner, that banner would take its own slot straight back. With the user's gift already queued, the comparator puts it in front whichever side polls first. Moving the interruption to this point also settles the case of the gift priced 50, as the method has returned by then. An own gift that only upgrades a waiting banner no longer interrupts anything either.

The comparator keeps the user's gifts first and then the higher `gemPrice`. When the prices are equal, today's result is 0 and the queue's order is arbitrary. I add a tie-break there so that a resumed entry leads. I do not let it overtake pricier gifts, because that would change what price means for everyone else. The choice of victim stays the smallest `showTime` among other senders. On a tie it is now the banner shown first, since a list has a definite order where the hash map had none.

Pushes probably arrive on a different thread from the main-thread coroutines, and the collections are already touched from both sides without a lock. I leave that arrangement as it is, but mark the entry's mutable fields `@Volatile`, because the remaining time is written by the coroutine and read while a push is handled. The public methods keep their signatures, so `GiftService`, which binds and configures the controller, and the container view, which calls `startReceive` and `stopReceive`, need no change.

A test should fill both slots with other senders, let one banner run part of its time, push an own gift, and check that the interrupted banner returns with the remaining time once a slot is free. Further cases are an upgrade just before the interruption, an upgrade while the banner waits to return, which restores the full time, and a banner with under a second left, which stays away. An own gift outside every price range must leave both banners untouched. Finally, an interruption before the coroutine starts must leave no view behind.

@@ -5,7 +5,8 @@
  * GiftBannerBean and queues it. tryStartMonitorQueue moves the queue head into showingGifts.
  * showGift then runs one Main-thread coroutine per banner, which removes the banner once showTime
  * seconds pass with no upgrade and then starts the next. The user's own gifts jump the queue and
- * may evict another sender's banner.
+ * may interrupt another sender's banner, which then goes back to the queue and later returns for
+ * the time it had left.
  */
 package gift.banner
 
@@ -33,6 +34,11 @@
 class GiftBannerController : PushListener {
     companion object {
         private const val TAG = "GiftBannerCtrl"
+
+        /**
+         * An interrupted banner with less time left than this ends instead of returning.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
     }
 
     init {
@@ -49,28 +55,30 @@
     private var configs: MutableList<GiftBannerConfigMeta> = mutableListOf()
     /**
      * Puts a gift sent by myUserId before another sender's; otherwise the higher gemPrice comes
-     * first, e.g. for o1=500 and o2=100 it returns 100-500=-400, so 500 leads. A null sender
-     * counts as id 0.
-     */
-    private val priorityComparator = Comparator<GiftBannerBean> { o1, o2 ->
-        val n1 = o1.first.sendUser?.id ?: 0L
-        val n2 = o2.first.sendUser?.id ?: 0L
+     * first, e.g. for o1=500 and o2=100 it returns 100-500=-400, so 500 leads. At equal prices an
+     * interrupted banner comes before one that has not been shown yet. A null sender counts as
+     * id 0.
+     */
+    private val priorityComparator = Comparator<BannerEntry> { o1, o2 ->
+        val n1 = o1.bean.first.sendUser?.id ?: 0L
+        val n2 = o2.bean.first.sendUser?.id ?: 0L
+        val byPrice = (o2.bean.first?.giftInfo?.gemPrice ?: 0) - (o1.bean.first?.giftInfo?.gemPrice ?: 0)
         when {
             n1 == myUserId && n1 != n2 -> -1 //自己的礼物优先级高
             n2 == myUserId && n1 != n2 -> 1
-            else -> (o2.first?.giftInfo?.gemPrice ?: 0) - (o1.first?.giftInfo?.gemPrice ?: 0)
-        }
-    }
-    /**
-     * The head is the top-priority bean, but iteration order, as used by findLast, is not priority
-     * order.
-     */
-    private val waitingQueue = PriorityQueue<GiftBannerBean>(11, priorityComparator)
-    /**
-     * Maps each showing banner to the channel that delivers its upgrades; its size is what
-     * maxShowCount limits.
-     */
-    private val showingGifts = HashMap<GiftBannerBean, Channel<ShowGiftBannerData>>()
+            byPrice != 0 -> byPrice
+            else -> o2.resumed.compareTo(o1.resumed)
+        }
+    }
+    /**
+     * The head is the top-priority entry, but iteration order, as used by findLast, is not priority
+     * order. Interrupted banners wait here too.
+     */
+    private val waitingQueue = PriorityQueue<BannerEntry>(11, priorityComparator)
+    /**
+     * The banners on screen in the order they were shown; its size is what maxShowCount limits.
+     */
+    private val showingGifts = ArrayList<BannerEntry>()
 
     private var maxShowCount = 2
 
@@ -122,20 +130,46 @@
     }
 
     /**
-     * Steps run in order: upgrade a showing banner, evict for the user's own gift when full,
-     * upgrade a waiting banner, else queue a new banner.
+     * Steps run in order: upgrade a showing banner, upgrade a waiting banner, else queue a new
+     * banner and, for the user's own gift when full, interrupt another sender's banner.
      */
     private fun receiveGiftPush(gift: ShowGiftBannerData) {
 
         //is upgrade?
-        showingGifts.keys.find {
-            isGiftUpgrade(it, gift)
+        showingGifts.find {
+            isGiftUpgrade(it.bean, gift)
         }?.also {
+            it.applyUpgrade(gift)
             // trySend on the conflated channel replaces any unread upgrade; the showing coroutine
             // applies it and restarts its timeout.
-            Logger.info(TAG, "receiveGiftPush : showingGift : ${showingGifts[it]?.trySend(gift)}", 138, "_GiftBannerCtrl.kt")
+            Logger.info(TAG, "receiveGiftPush : showingGift : ${it.upgrades.trySend(gift)}", 138, "_GiftBannerCtrl.kt")
             return
         }
+
+        //is upgrade?
+        waitingQueue.findLast {
+            isGiftUpgrade(it.bean, gift)
+        }?.also {
+            Logger.info(TAG, "receiveGiftPush : waitingGift", 152, "_GiftBannerCtrl.kt")
+            // The entry keeps its queue position, since ordering reads first. An interrupted
+            // banner gets its full time back.
+            it.applyUpgrade(gift)
+            it.bean.currentData.postValue(gift)
+            return
+        }
+
+        // A gift whose price falls in no configured range is dropped here, before any banner is
+        // interrupted for it.
+        val config = findConfigFor(gift) ?: kotlin.run {
+            Logger.info(TAG, "receiveGiftPush : config is null", 160, "_GiftBannerCtrl.kt")
+            return
+        }
+
+        // Queued before the interruption below, so that the interrupted banner cannot take its own
+        // slot back first.
+        waitingQueue.add(
+            BannerEntry(GiftBannerBean(gift, config))
+        )
 
         //礼物如果是自己的，要优先显示
         if (gift.sendUser.id == myUserId && showingGifts.size >= maxShowCount) {
@@ -143,69 +177,55 @@
             removeLowPriorityData()
         }
 
-        //is upgrade?
-        waitingQueue.findLast {
-            isGiftUpgrade(it, gift)
-        }?.also {
-            Logger.info(TAG, "receiveGiftPush : waitingGift", 152, "_GiftBannerCtrl.kt")
-            // Only currentData changes; the bean keeps its queue position, since ordering reads
-            // first.
-            it.currentData.postValue(gift)
-            return
-        }
-
-        // A gift whose price falls in no configured range is dropped here.
-        val config = findConfigFor(gift) ?: kotlin.run {
-            Logger.info(TAG, "receiveGiftPush : config is null", 160, "_GiftBannerCtrl.kt")
-            return
-        }
-
-        waitingQueue.add(
-            GiftBannerBean(gift, config)
-        )
-
         // Starts the new bean at once if a slot is free; otherwise it waits for a banner to
         // finish.
         tryStartMonitorQueue()
     }
 
-    private fun removeGift(data: GiftBannerBean) {
-        Logger.info(TAG, "removeGift : $data ", 232, "_GiftBannerCtrl.kt")
-        container.postRemoveGift(data)
+    private fun removeGift(entry: BannerEntry) {
+        Logger.info(TAG, "removeGift : ${entry.bean} ", 232, "_GiftBannerCtrl.kt")
+        container.postRemoveGift(entry.bean)
         // Cancelling the channel makes that banner's pending receive throw CancellationException,
         // which ends its coroutine and runs its finally block.
-        showingGifts.remove(data)?.cancel()
-    }
-
-    /**
-     * Removes the other-sender banner with the smallest showTime. On ties the first one iterated
-     * wins. If every showing banner is the user's own, nothing is removed.
+        if (showingGifts.remove(entry)) {
+            entry.upgrades.cancel()
+        }
+    }
+
+    /**
+     * Interrupts the other-sender banner with the smallest showTime. On ties the one shown first is
+     * taken. If every showing banner is the user's own, nothing is interrupted.
      */
     private fun removeLowPriorityData() {
         Logger.info(TAG, "removeLowPriorityData", 169, "_GiftBannerCtrl.kt")
 
-        var lowestData: GiftBannerBean? = null
-        var time = 0
-
-        showingGifts.keys.forEach { gift ->
-            if (gift.first.sendUser.id != myUserId) {
-                if (lowestData == null) {
-                    lowestData = gift
-                    time = gift.showTime
-                } else {
-                    if (gift.showTime < time) {
-                        lowestData = gift
-                        time = gift.showTime
-                    }
-                }
-            }
-        }
-
-        lowestData?.also {
-            Logger.info(TAG, "removeLowPriorityData removed : $it", 181, "_GiftBannerCtrl.kt")
-            removeGift(it)
-        }
-
+        showingGifts.filter {
+            it.bean.first.sendUser.id != myUserId
+        }.minByOrNull {
+            it.bean.showTime
+        }?.also {
+            Logger.info(TAG, "removeLowPriorityData removed : ${it.bean}", 181, "_GiftBannerCtrl.kt")
+            interruptBanner(it)
+        }
+
+    }
+
+    /**
+     * Takes a showing banner off the screen and queues it again for the time it had left, e.g.
+     * 3 s for a 5 s banner interrupted after 2 s.
+     */
+    private fun interruptBanner(entry: BannerEntry) {
+        val timeLeft = entry.timeLeft()
+        // Set before the removal, so the banner's coroutine leaves the view to removeGift below.
+        entry.interrupted = true
+        removeGift(entry)
+
+        if (timeLeft < MIN_RESUME_MILLIS) return
+
+        // A new bean, so that nothing still pending for the old one can touch the resumed banner.
+        waitingQueue.add(
+            BannerEntry(GiftBannerBean(entry.latestGift, entry.bean.config), timeLeft)
+        )
     }
 
     fun setMaxShowCount(num: Int) {
@@ -244,38 +264,41 @@
         configs.addAll(config)
     }
 
-    private fun showGift(data: GiftBannerBean) {
+    private fun showGift(entry: BannerEntry) {
+        val data = entry.bean
 
         Logger.info(TAG, "showGift : $data ", 203, "_GiftBannerCtrl.kt")
 
-        // CONFLATED keeps only the newest unread upgrade. The banner counts as showing from here,
-        // so pushes that come before the coroutine runs see it in the size check.
-        val channel = Channel<ShowGiftBannerData>(Channel.CONFLATED)
-
-        showingGifts[data] = channel
+        // The banner counts as showing from here, so pushes that come before the coroutine runs
+        // see it in the size check.
+        showingGifts.add(entry)
 
         scope?.launch(Dispatchers.Main) {
 
-            val config = data.config
-            container.addGift(data, config)
+            // Interrupted before it got on screen: its view must not be added any more.
+            if (entry.interrupted) return@launch
+
+            container.addGift(data, data.config)
 
             try {
 
                 while (true) {
                     // Each loop turn gets a fresh timeout, so an upgrade restarts the countdown.
-                    // With showTime 3, an upgrade at 2 s keeps the banner until 5 s. The timeout
-                    // exception is a CancellationException and is caught below.
-                    withTimeout(config.showTime * 1000L) {
-                        val config = channel.receive()
-                        data.currentData.value = config
+                    // With showTime 3, an upgrade at 2 s keeps the banner until 5 s. A resumed
+                    // banner starts with the time it had left. The timeout exception is a
+                    // CancellationException and is caught below.
+                    withTimeout(entry.startCountdown()) {
+                        data.currentData.value = entry.upgrades.receive()
                     }
                 }
             } catch (ex: CancellationException) {
-                // timeout or scope cancelled, cleanup happens in finally
+                // timeout, interruption or scope cancelled, cleanup happens in finally
             } finally {
-                // Frees the slot and pulls the next waiting banner, whether the banner timed out,
-                // was evicted or its scope was cancelled.
-                removeGift(data)
+                // Frees the slot and pulls the next waiting banner when the banner timed out or
+                // its scope was cancelled. interruptBanner has already removed an interrupted one.
+                if (!entry.interrupted) {
+                    removeGift(entry)
+                }
                 tryStartMonitorQueue()
             }
         }
@@ -308,10 +331,65 @@
         // one at a time.
         if (showingGifts.size >= maxShowCount) return
 
-        val bean = waitingQueue.poll()
-        if (bean != null) {
-            showGift(bean)
-        }
+        val entry = waitingQueue.poll()
+        if (entry != null) {
+            showGift(entry)
+        }
+    }
+
+    /**
+     * One banner from queueing until it leaves the screen. remainingMillis is given only for a
+     * banner that was interrupted and has that much time left. The mutable fields are volatile
+     * because pushes and the banner's coroutine both use them.
+     */
+    private class BannerEntry(val bean: GiftBannerBean, remainingMillis: Long? = null) {
+        private val fullMillis = bean.config.showTime * 1000L
+
+        val resumed = remainingMillis != null
+
+        /**
+         * Delivers upgrades to the showing coroutine; CONFLATED keeps only the newest unread one.
+         */
+        val upgrades = Channel<ShowGiftBannerData>(Channel.CONFLATED)
+
+        @Volatile
+        var latestGift: ShowGiftBannerData = bean.first
+            private set
+
+        @Volatile
+        var interrupted = false
+
+        @Volatile
+        private var countdownMillis = remainingMillis ?: fullMillis
+
+        /**
+         * Null until the banner is on screen.
+         */
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Records the gift and gives the banner its full time again.
+         */
+        fun applyUpgrade(gift: ShowGiftBannerData) {
+            latestGift = gift
+            countdownMillis = fullMillis
+            if (startedAt != null) {
+                startedAt = now()
+            }
+        }
+
+        /**
+         * Starts the countdown and returns its length in milliseconds.
+         */
+        fun startCountdown(): Long {
+            startedAt = now()
+            return countdownMillis
+        }
+
+        fun timeLeft(): Long = startedAt?.let { countdownMillis - (now() - it) } ?: countdownMillis
+
+        private fun now(): Long = System.nanoTime() / 1_000_000L
     }
 
 }
